The chart's badges are drawn as plain pictures. A screen cannot let the user pick one, cannot show which one is currently picked, and gives assistive technology nothing to read, because each badge icon has no description. Callers should be able, if they wish, to learn which badge was tapped, mark one badge as selected with a visible ring in a colour of their choice, and supply a spoken label for each badge. Taps should count on the round badge area, not only on the small icon. Existing calls must keep compiling and must look and behave as they do today.

Today drawChart takes two painters and the list of badge icons, and that is the whole of its interface. Inside the loop each badge becomes a 44 dp box holding a surface with an empty drawing block and an icon whose contentDescription is null. Nothing in that box reacts to a touch, nothing differs between one badge and the next except position, icon and icon size, and a screen reader has no text for any of them. A caller that wants a selectable badge has no way to ask for it.

The position of each box is worked out inside the loop from the point's centre minus 22, so a caller that wanted to overlay its own touch targets would have to repeat that arithmetic and the coordinates behind it. That argues for solving it here, where the index and the box are both already at hand. The index is also what pairs a badge with its icon, so it is the natural thing to report back and the natural way to name the selected badge.

I add four optional parameters after badgeIcons: selectedBadge, selectionColor, badgeLabels and onBadgeClick. Selection stays with the caller, not in remembered state inside the chart: the caller receives an index and passes one back. Keeping state here would force a policy, such as whether a second tap clears the selection, that the chart has no reason to decide. With a nullable index the caller can toggle, keep or reset as it likes.

For the marker I use the surface that already fills each badge box and draws nothing. A ring drawn there sits behind the icon, since the Image comes after it in the same box, so it cannot cover the glyph. A filled disc would be the other obvious choice, but it could swallow an icon of a similar colour, whereas a ring leaves the area around the icon untouched. Black is the default colour, and a caller with a dark picture underneath can pass something lighter.

The ring radius needs care, because a stroke is centred on its circle. With selectedBadge = 5 at a density of 1, the box is 44 pixels wide and the ring 2 pixels thick. The radius becomes (44 - 2) / 2 = 21, so the outer edge lands at 22, exactly on the box edge. At a density of 2 the same formula gives (88 - 4) / 2 = 42 with an outer edge at 44. Using half the box width directly would push the stroke one dp outside, and it would look different depending on whether the badge happens to be clipped.

For touch I prefer selectable to a plain clickable, because it also tells accessibility services whether the badge is selected, which matches what the ring tells the eye. The box is clipped to CircleShape first so that the press indication follows the round badge instead of a square. Both modifiers are attached only when onBadgeClick is given. Otherwise the chain receives an empty Modifier, so a chart without a callback gains no focusable nodes and no clipping.

The labels belong with this because a tappable badge without a name is announced as an anonymous button. The icon takes badgeLabels.getOrNull(index) as its description, and selectable merges its children, so the label is read together with the button role and the selected state. With the default empty list the lookup returns null, the same value as now. A list shorter than the badges leaves the later ones unlabelled and does not throw, which is kinder than the icon list, where a missing entry still throws.

Take a call with only left, right and badgeIcons. Under the present lines it draws seven boxes with no ring, no description and no touch handling. Under the new lines index == selectedBadge compares each index with null and is always false, so the surface still draws nothing, and the outcome is the same. Add selectedBadge = 5 and onBadgeClick, and the badge at index 5 alone gets the ring, while a tap on the one at index 2 calls back with 2 and changes nothing until the caller passes a new selection.

An index that matches no badge, such as -1 or 40, simply marks none, and I think that is the right answer for a display option. One limit remains: a selection given without a callback is shown only by the ring and is not announced, because the selected state comes from selectable. I consider that acceptable, and a caller can put the fact in the label. The new parameters have defaults and come last, so existing source calls compile, although separately compiled callers would need a rebuild.

A Compose UI test should pin down that a chart with default arguments exposes no clickable nodes, that tapping the badge labelled for index 2 reports 2 exactly once, and that only the node for selectedBadge is marked selected. A case with a short label list is worth having to show that it does not throw. The ring itself is best checked by a screenshot, comparing a null selection with a chosen one.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +34,9 @@
 private val topLabelStyle = IconPack.icons.getValue(3) as SvgPathShape
 
 private val bottomLabelStyle = IconPack.icons.getValue(2) as SvgPathShape
+
+/** Thickness of the ring drawn just inside the edge of the selected badge's box. */
+private val selectionRingWidth = 2.dp
 
 /**
  * Each entry's centerX and centerY place a badge's centre and glyph sets its icon size in dp, and
@@ -82,8 +89,24 @@
     }
 }
 
+/**
+ * Draws the chart. Badges are identified by their index in badgeIcons.
+ *
+ * selectedBadge is the badge to ring in selectionColor; null, or an index with no badge, rings
+ * none. badgeLabels are read out by accessibility services, and a badge without an entry has no
+ * description. onBadgeClick receives the index of a tapped badge; when it is null the badges do
+ * not react to touch. The chart keeps no selection itself, so the caller passes the new one back.
+ */
 @Composable
-fun drawChart(left: Painter, right: Painter, badgeIcons: ArrayList<Painter>) {
+fun drawChart(
+    left: Painter,
+    right: Painter,
+    badgeIcons: ArrayList<Painter>,
+    selectedBadge: Int? = null,
+    selectionColor: Color = Color.Black,
+    badgeLabels: List<String> = emptyList(),
+    onBadgeClick: ((Int) -> Unit)? = null
+) {
     Box(modifier = Modifier.size(296.dp, 232.dp)) {
         drawSlice(left, topLabelStyle, 2.654, 26.357, -6.861f, -3.039, -0.378, -0.138f, 158.068, 179.915)
         drawSlice(right, bottomLabelStyle, 149.568, 37.683, 6.285f, -7.901, -3.403, 0.715f, 155.563, 177.064)
@@ -91,19 +114,38 @@
         // Subtracting 22 centres each 44 dp box on its point: Badge(142.0, 81.0, 18.0) puts the
         // box at (120, 59) with an 18 dp icon centred inside it.
         points.forEachIndexed { index, point ->
+            val selected = index == selectedBadge
+            // The clip comes first so that the press indication follows the round badge.
+            val interaction: Modifier = if (onBadgeClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Button) { onBadgeClick(index) }
+            }
             Box(
                 modifier = Modifier
                     .offset((point.centerX - 22).dp, (point.centerY - 22).dp)
-                    .size(44.dp),
+                    .size(44.dp)
+                    .then(interaction),
                 contentAlignment = Alignment.Center
             ) {
-
-                renderSurface(Modifier.fillMaxSize()) {}
+                renderSurface(Modifier.fillMaxSize()) {
+                    if (selected) {
+                        // A stroke is centred on its circle, so the radius gives up half of it.
+                        val ringWidth = selectionRingWidth.toPx()
+                        drawCircle(
+                            color = selectionColor,
+                            radius = (size.minDimension - ringWidth) / 2,
+                            style = Stroke(ringWidth)
+                        )
+                    }
+                }
 
                 // badgeIcons needs at least seven entries, or this indexing throws.
                 Image(
                     painter = badgeIcons[index],
-                    contentDescription = null,
+                    contentDescription = badgeLabels.getOrNull(index),
                     modifier = Modifier.size(point.glyph.dp)
                 )
             }
